Card merges started by updateAllCard run in the background with no ordering between them. If deleteAllCards is called while a merge is still going, the remaining cards are written after the table is cleared, so deleted data comes back. Two merges close together can also finish in either order, leaving a row with the older server version.

Merges should take effect in call order, and deleteAllCards should discard whatever earlier merges have not written yet. It may wait briefly for a merge to stop. updateAllCard must still return without waiting for its merge. Which cards are skipped, updated or inserted should stay the same.

Today updateAllCard builds a fresh CoroutineScope on Dispatchers.Default at each call, launches the loop there and forgets about it. Nothing in the class keeps the scope or the Job that launch returns. Once the function has returned, no other method can tell whether a merge is running, wait for it or stop it. That is acceptable for a single isolated merge, but it leaves every later write to the same table in a race with the loop.

The clearest victim is deleteAllCards, which only forwards to cardDao on the caller's thread. Suppose the table is empty, updateAllCard receives cards 1, 2 and 3, and deleteAllCards runs just after card 1 has been inserted. The row for card 1 is deleted, then the loop moves on, finds no row for card 2 or card 3, and inserts both. The caller has asked for an empty table, yet dbSize ends up at 2. The splash view model calls both updateAllCard and deleteAllCards on this repository, so the two operations do meet in one place, although I would have to check how close together its calls are.

The second problem is two merges overlapping. Say a row with id 7 exists, and updateAllCard is called first with serverVersion 3 and then with serverVersion 5, both lists containing card 7. Each call has its own coroutine on a shared thread pool, so either one may reach card 7 last. If the first call does, the row keeps the fields and version of the older response, although the newer one was requested later. I want the result to depend on the order of the calls and not on the scheduler.

The root of both problems is that merges have no owner. I therefore give the repository one mergeJob, a SupervisorJob, and one mergeScope built on it, still using Dispatchers.Default. Every merge becomes a child of mergeJob, so the set of unfinished merges is always available through its children. I choose a SupervisorJob because a plain Job would be cancelled by the first failing merge, and every later updateAllCard would then silently do nothing. With separate scopes a failure stays within its own call today, and that should remain true.

For the ordering, I remember the most recent merge in lastMerge and let each new coroutine join the previous one before it touches a card. In the example above, the merge with version 5 cannot start on card 7 until the merge with version 3 has ended, so the row finishes at version 5. join returns normally even when the earlier merge failed or was cancelled, so one bad merge does not block the queue. Cancelling the older merge outright is tempting, but nothing says that the newer list contains every card of the older one, so that could lose cards.

deleteAllCards then has to end the outstanding merges before it clears the table. A small helper, stopMerges, takes the children of mergeJob, cancels them all and waits for them with joinAll. Cancelling all of them before waiting matters, because otherwise a queued merge could start as soon as the one ahead of it ended. Only after that does cardDao.deleteAllCards run, so anything the merges have already written is removed too. In the example with three cards, cards 2 and 3 are either never written or written before the delete, and dbSize is 0.

Cancellation in coroutines is cooperative, and a loop that only makes ordinary blocking calls would not notice it. I therefore call ensureActive at the start of each card. A merge that is in the middle of a card may finish that card, and then it stops at the next one. This means that the caller of deleteAllCards waits for roughly one lookup and one write at most, not for the whole list. That wait needs runBlocking, since deleteAllCards is an ordinary function that must have completed when it returns. Launching the deletion in the background would avoid the wait, but callers would then lose the guarantee that the table is cleared on return.

One race remains if updateAllCard and deleteAllCards are called from different threads at the same moment. A merge launched after the children are collected but before the delete runs could have some of its rows wiped and others kept. I mark both methods with @Synchronized, so each merge is registered either wholly before a deletion or wholly after it. The merge coroutine never takes that lock, so waiting for it while holding the lock cannot deadlock. The cost is that updateAllCard may wait for a deletion that is in progress on another thread, though it never waits for its own merge. All of this state belongs to one instance, which is enough because the repository is registered as a single in the dependency module.

A plain monitor around each card's write would be the obvious alternative to cancelling. It would not be sufficient by itself, because a merge that obtains the monitor after the deletion would still insert its next card. It would need an additional marker to recognise that its work is obsolete, which is what the Job already provides.

Since the loop body has to change anyway, I also flatten it. At present it carries an updated flag and constructs the same CardInfoDbModel in two branches that differ only in the id. One isKnown value can choose both the id and the DAO call. A null cardId still skips the card, a known id is still passed to updateCard with every field of the response, and an unknown card is still inserted with id 0.

I leave that 0 alone deliberately, because changing the key of stored rows is a separate decision that touches saved data. It is also why removeCard stays a plain forward. A newly inserted row does not carry the server's cardId in its id argument, so the id given to removeCard cannot be matched reliably to a card that is still waiting in a merge.

Tests should use a fake DAO that can pause inside insertCard. One test should call deleteAllCards during a paused merge of three cards, release the pause and expect an empty table even after some delay. Another should start versions 3 and 5 for the same existing id, hold back the first merge and expect version 5 at the end. A third should call updateAllCard after a deletion and expect its cards to be present, so that cancelling old merges does not disable new ones. A last one should confirm that a response with a null cardId writes nothing.

@@ -3,7 +3,9 @@
  * cardDao. updateAllCard merges card records from server responses on a background coroutine, and
  * findBackground and findLogo look cards up by bin and pass their images and colours to callbacks.
  * All methods except updateAllCard run on the caller's thread. updateAllCard returns before its
- * writes finish, so reads made right after it may still see the old rows.
+ * writes finish, so reads made right after it may still see the old rows. Merges run one after
+ * another in the order of the calls. deleteAllCards first ends the merges requested before it, so
+ * none of their cards come back after the table is cleared.
  */
 package com.cylanex.happy.app.modelLayer.repository.cardInfoDB
 
@@ -15,10 +17,23 @@
 import unnamed.orWhite
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.asFlow
 
 class CardInfoDbRepo(val cardDao: CardInfoDao) : CardInfoStore {
+
+    // One parent for all merges, so that deleteAllCards can reach them. A merge that fails does
+    // not stop the later ones.
+    private val mergeJob = SupervisorJob()
+    private val mergeScope = CoroutineScope(mergeJob + Dispatchers.Default)
+
+    // The merge requested last. Only read and written while holding this object's lock.
+    private var lastMerge: Job? = null
 
     /**
      * A null list from findAll counts as empty, the same as a list of size zero.
@@ -36,48 +51,37 @@
 
     override fun removeCard(cardId: Int) = cardDao.removeCard(cardId)
 
+    @Synchronized
     override fun updateAllCard(cards: List<CardInfoResponse>, serverVersion: Int) {
-        // Each call builds a new scope on the Default dispatcher, and launch returns at once
-        // without waiting for the loop.
-        val defaultScope = CoroutineScope(Dispatchers.Default)
-        defaultScope.launch {
+        val previousMerge = lastMerge
+        // launch returns at once without waiting for the loop.
+        lastMerge = mergeScope.launch {
+            // The earlier merge ends first, so the later call has the last word on a row.
+            previousMerge?.join()
             // Cards without an id are skipped; known ids are updated, unknown ones inserted
             cards.asFlow().collect {
-                var updated = false
+                // Stops between two cards once deleteAllCards has cancelled this merge.
+                ensureActive()
                 // Responses whose cardId is null are skipped entirely; no row is updated or
                 // inserted for them.
-                it.cardId?.toInt()?.let { updateId ->
-                    if (cardDao.findCard(updateId) != null) {
-                        val newCard = CardInfoDbModel(
-                            it.cardId?.toInt() ?: 0,
-                            it.name,
-                            it.bin,
-                            it.imageFront, it.textColor,
-                            it.titleColor, it.titleBackgroundColor,
-                            it.numberColor,
-                            it.logo,
-                            serverVersion
-                        )
-                        // The existing row is replaced with every field from the response and the
-                        // given serverVersion.
-                        cardDao.updateCard(newCard)
-                        updated = true
-                    }
-                    if (!updated) {
-                        // New rows are created with id 0, not the server's cardId.
-                        cardDao.insertCard(
-                            CardInfoDbModel(
-                                0,
-                                it.name,
-                                it.bin,
-                                it.imageFront, it.textColor,
-                                it.titleColor, it.titleBackgroundColor,
-                                it.numberColor,
-                                it.logo,
-                                serverVersion
-                            )
-                        )
-                    }
+                val updateId = it.cardId?.toInt() ?: return@collect
+                val isKnown = cardDao.findCard(updateId) != null
+                // An existing row is replaced with every field from the response and the given
+                // serverVersion. New rows are created with id 0, not the server's cardId.
+                val newCard = CardInfoDbModel(
+                    if (isKnown) updateId else 0,
+                    it.name,
+                    it.bin,
+                    it.imageFront, it.textColor,
+                    it.titleColor, it.titleBackgroundColor,
+                    it.numberColor,
+                    it.logo,
+                    serverVersion
+                )
+                if (isKnown) {
+                    cardDao.updateCard(newCard)
+                } else {
+                    cardDao.insertCard(newCard)
                 }
             }
         }
@@ -123,7 +127,21 @@
     }
 
 
-    override fun deleteAllCards() = cardDao.deleteAllCards()
+    @Synchronized
+    override fun deleteAllCards() = run {
+        stopMerges()
+        cardDao.deleteAllCards()
+    }
+
+    /**
+     * Cancels every merge that is running or waiting and returns once all of them have ended. A
+     * merge in the middle of a card may finish that card first.
+     */
+    private fun stopMerges() = runBlocking {
+        val merges = mergeJob.children.toList()
+        merges.forEach { it.cancel() }
+        merges.joinAll()
+    }
 
     override fun dbSize(): Int = cardDao.findAll()?.size ?: 0
 
